Feed responses arrive wrapped as a callback prefix, a payload, then ");". Today every caller strips this by removing all ");" text, which also damages payloads that contain ");". The shared constants should come with a safe way to remove only the outer wrapper.

This class defines each callback prefix, such as ONSCORING, TEAMString or ONNEWS, together with BRACKETS. Callers unwrap a feed response by calling replace with the prefix and then replace with BRACKETS, both swapped for "". The second call removes every ");" anywhere in the string, not just the closing one. So a payload that holds ");" in a name, headline or description is quietly changed. The first call has the same flaw in a milder form: it also removes any repeat of the prefix inside the payload.

The prefix and BRACKETS already live here, and the header comment already explains how they pair. So the natural home for the inverse is a static helper in this class that takes a response and a prefix. It checks that the trimmed response starts with the prefix and ends with BRACKETS, then returns the substring between them. I prefer this to a regex or a lastIndexOf search for ");". A prefix check plus a suffix check matches the documented shape exactly and cannot eat payload text. Existing callers keep working unchanged and can move to the helper one at a time. No constant or stored value changes.

There are some edge cases. A null response or null prefix returns the input as it is. A response that does not carry the wrapper, for example an error page, also comes back unchanged, so a caller's later parse fails the way it does today. A length guard makes sure the prefix and the suffix cannot overlap on a very short string. "onNews();" still gives an empty payload. I also extend the header comment so it mentions the helper alongside BRACKETS. Tests should cover a normal wrapped payload, a payload that contains ");", leading and trailing whitespace, an unwrapped string, and null.

Take the response onTeam({"n":"A);B"}); with prefix TEAMString. Today the replace chain yields {"n":"AB"}, which is broken. The helper yields {"n":"A);B"}. For a plain onScoring({"x":1}); with ONSCORING, both approaches give {"x":1}.

@@ -3,7 +3,8 @@
  * services, page addresses, key strings, and callback prefixes for feed responses. Most are final,
  * but several are plain static fields that any class can reassign at runtime, and every later
  * reader then sees the new value. Names that end in an open parenthesis pair with BRACKETS, which
- * supplies the closing ");".
+ * supplies the closing ");". unwrapCallback removes such a prefix and the trailing BRACKETS from a
+ * feed response without touching the payload between them.
  */
 package org.calvoto.hycalive;
 
@@ -216,6 +217,24 @@
     public static final String APPUPDATESERVICE = "http://sa.matchapi.example/SM_matchcenter/Services/api/Service/";
     public static final String loginURL = "http://sa.matchapi.example/SM_matchcenter/Services/api/Service/";
 
+    /**
+     * Strips a callback wrapper from a feed response. When the response, ignoring surrounding
+     * whitespace, starts with the given prefix and ends with BRACKETS, only that leading prefix
+     * and the trailing BRACKETS are removed; any ");" or prefix text inside the payload is kept.
+     * Any other response, including null, is returned unchanged.
+     */
+    public static String unwrapCallback(String response, String prefix) {
+        if (response == null || prefix == null) {
+            return response;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() < prefix.length() + BRACKETS.length()
+                || !trimmed.startsWith(prefix) || !trimmed.endsWith(BRACKETS)) {
+            return response;
+        }
+        return trimmed.substring(prefix.length(), trimmed.length() - BRACKETS.length());
+    }
+
 
 
 }
